The cape picker loses track of the selected cape whenever that cape is represented by a different object. The catalog, uploads and favorites lists each hold their own copy of the same cape, and every Refresh replaces all of them. So after switching tabs or refreshing, the selected card is no longer highlighted. Arrow keys restart from the first card instead of moving from the selection, and the preview can keep showing an outdated texture. The selection should follow the cape itself, by its id, across tabs and reloads.

The screen stores the selection as a `Cape` object in `selected`, and several places compare it by reference. When the grid draws a card it passes `cape == selected` as the selected flag. Arrow-key navigation starts from `visible.indexOf(selected)`. `Cape` is most likely a plain API model without its own `equals`, so that lookup is probably also a reference check. The rest of the screen treats capes by id: the Equip button compares `selected.id` with the equipped id, favorites live in `favoriteIds`, and the equipped border is matched with `cape.id.equals(equipped)`.

Reference checks break in two everyday situations. First, the same cape can appear in the catalog, in uploads and in favorites as separate objects, each built from its own part of the backend response. Second, `reload()` replaces `catalog`, `uploads` and `favoriteCapes` wholesale and then calls `refreshVisible()`. Neither case replaces the selection: `refreshVisible` only touches `selected` when it is null, and otherwise keeps the old object.

Take an example. I select a cape with id "ember" on the Featured tab, which gives catalog object A. Then I switch to Favorites, where "ember" is object B. Today the Favorites grid draws B with `B == A` false, so no card is highlighted. The Equip button and the preview still act on A. Pressing right arrow computes `indexOf(A)` as -1 and jumps to index 0 rather than to the card after "ember". Pressing Refresh on any tab causes the same effect, because every card becomes a new object.

There is a second consequence. `resolved()` caches by `cape.hash + cape.id`. If a reload brings "ember" back with a new hash, the preview keeps resolving the stale object's hash until the user clicks the card again.

The fix has two parts. In `refreshVisible`, when a selection exists, I look up the entry with the same id in the freshly built list. If it is a different object, I point `selected` at it and call `updatePreview()`, so the preview and the texture prefetch use the current hash. A cape that is not in the new list is still kept as it is, as the doc comment promises, and that comment needs a sentence about the re-pointing. Because `reload()` ends in `refreshVisible()`, this one spot covers both tab switches and refreshes. It also covers the upload path, which sets `selected` to the new cape before calling `refreshVisible`.

Beyond that, I make the grid highlight and the keyboard start index compare by id through a small static helper that returns the index of an id in a list. Re-pointing alone would make the reference checks pass in practice. Matching by id in those two places, though, states the real rule the rest of the screen already follows, and it keeps the highlight correct in any path that sets `selected` without going through `refreshVisible`. I considered only using `findCape`, but it always prefers the catalog copy. That would still leave the Favorites or My uploads tab pointing at the wrong object, so the lookup has to run against the list actually shown. The hovered flag stays a reference check, since `cardAt` returns an element of `visible` itself.

Edge cases: a null `selected` keeps the existing auto-select-equipped branch unchanged. The helper returns -1 for a null id. If the id is absent from the tab, the selection stays as it is and the arrow keys still start from -1, as today. `ensureVisible(visible.indexOf(selected))` can stay as it is, because `select` always takes an element of `visible` right before it. The keyboard comment about idx being -1 needs to mention that a selection from another tab also gives -1.

A test should pin down three cases. After selecting a catalog cape and switching to a tab that holds a different object with the same id, that card draws as selected and `selected` is that tab's object. A right arrow then moves to the next index rather than to 0. After a reload that changes a selected cape's hash, the preview is set from the new hash.

@@ -219,8 +219,9 @@
   /**
    * Rebuilds visible from the loaded lists for the current tab. Animated merges catalog and
    * uploads, catalog entries first. Scroll is reset to the top. An existing selection is kept even
-   * if it is not in the new list; with no selection, the equipped cape is auto-selected if this
-   * tab contains it.
+   * if it is not in the new list; if the list holds a cape with the same id, the selection is
+   * moved to that object so the highlight and preview follow the current copy. With no selection,
+   * the equipped cape is auto-selected if this tab contains it.
    */
   private void refreshVisible() {
     List<Cape> list = new ArrayList<>();
@@ -240,6 +241,14 @@
       String equipped = equippedId();
       selected = list.stream().filter(c -> c.id.equals(equipped)).findFirst().orElse(null);
       updatePreview();
+    } else {
+      // The same cape arrives as a separate object in each list and again after every reload, so
+      // the selection is re-pointed at this list's copy; a changed hash then reaches the preview.
+      int idx = indexOfId(list, selected.id);
+      if (idx >= 0 && list.get(idx) != selected) {
+        selected = list.get(idx);
+        updatePreview();
+      }
     }
   }
 
@@ -269,6 +278,18 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the index of the cape with the given id, or -1 when the id is null or absent; capes
+   * are compared by id because the lists hold distinct objects for the same cape.
+   */
+  private static int indexOfId(List<Cape> list, String id) {
+    if (id == null) return -1;
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).id.equals(id)) return i;
+    }
+    return -1;
   }
 
   // ---- layout ----
@@ -665,9 +686,9 @@
     int key = event.key();
     // Arrow/Enter navigation across the grid (not while a widget has focus).
     if (!visible.isEmpty() && getFocused() == null) {
-      // With no selection idx is -1, so right and down go to the first card, and up and left clamp
-      // to it.
-      int idx = selected == null ? -1 : visible.indexOf(selected);
+      // With no selection, or one not on this tab, idx is -1, so right and down go to the first
+      // card, and up and left clamp to it.
+      int idx = selected == null ? -1 : indexOfId(visible, selected.id);
       int cols = columns();
       // Integer.MIN_VALUE marks that no arrow key was pressed, since every real target is clamped
       // into the list's range.
@@ -836,8 +857,9 @@
       int y = contentY0 + 4 + row * (CARD_H + GAP) - (int) scroll;
       if (y + CARD_H < contentY0 || y > contentY1) continue;
       Cape cape = visible.get(i);
-      // Hovered and selected are matched by object identity, while equipped is matched by id.
-      drawCard(g, cape, x, y, cape == hovered, cape == selected, cape.id.equals(equipped));
+      // Hovered is matched by object identity, while selected and equipped are matched by id.
+      boolean isSelected = selected != null && cape.id.equals(selected.id);
+      drawCard(g, cape, x, y, cape == hovered, isSelected, cape.id.equals(equipped));
     }
     g.disableScissor();
 
